The spouse state keeps the number of wives only as raw text, and every screen that needs the number parses that text on its own, each with a different helper. Text typed with non-ASCII digits, stray characters or surrounding spaces can be read differently depending on who reads it, and nothing in the state says whether the count is usable at all. The spouse state should offer the count as a number that is the same wherever it is read. It should also offer a single way to store typed text as a clean count while keeping the answer and menu state.

SpouseState holds three primary values: the answer in hamsarZendeh, the count string tedadZanDaemi and the dropDownMenuState flag. The constructor copies them into the alias fields answer, answerExpanded, count and wifeCount. Apart from equals, hashCode, toString and the mask-driven static copy, the class has no behaviour. The count stays an uninterpreted string, and the only place that says anything about its content is the @NotNull annotation.

That leaves the work of making sense of the count to callers, and they each do it their own way. The view model parses spouse.tedadZanDaemi with NumberUtils.toIntOrNull. The list builder passes spouse.count to a different helper. Two parsers over one value can disagree on empty strings, padding, digits from other scripts or values too large for an int, and then one screen treats the count as present while another does not. The view model also builds the count text itself in a StringBuilder and stores it with copy(spouse, null, builder.toString(), false, 5). That mask is easy to misread, and how it filters the text is decided outside the class that owns the value.

The fix belongs in the state. I give SpouseState a nullable countValue field, derived in the constructor from tedadZanDaemi, and a public static parseCount that holds the rule. The rule is this: trim surrounding whitespace, require a non-empty remainder, accept only characters for which Character.digit with radix 10 is non-negative, and give up as soon as the running value exceeds Integer.MAX_VALUE. The value is accumulated in a long, so the overflow check happens before anything wraps. Because Character.digit knows the Unicode decimal digits, ASCII digits and Arabic-Indic digits both parse to the same number, and users typing on a non-Latin keyboard get the count they meant.

For input I add a static normalizeCount that keeps only the decimal digits of the typed text and rewrites each one as an ASCII digit. On top of it sits an instance method withTypedCount, which returns copy(this, null, normalizeCount(input), false, 5). Bit 1 keeps hamsarZendeh and bit 4 keeps dropDownMenuState, so only the count is new. That is the same copy the view model spells out today, now with the filtering rule next to the parser that reads its result. A small hasCount reports whether countValue is non-null, so a screen can ask whether the count is usable without comparing to null itself.

The other obvious design would have parseCount or countValue return a plain int with a sentinel such as 0 or -1. I prefer null. Zero is a legitimate parse of "0" and should not be confused with "no number". Callers already deal in Integer-or-null through toIntOrNull, so a nullable Integer fits how they reason. I also keep the stored string untouched in the constructor instead of normalising it there. Silently rewriting what callers pass in would change what tedadZanDaemi, count and wifeCount return today, and it would change equality and hashing of existing states.

Equality is unaffected. countValue is a pure function of tedadZanDaemi, so two states that are equal on the three primary fields have the same countValue, and equals and hashCode can keep ignoring it. The header comment stays true on that point. I extend it to mention the numeric reading of the count. In copy, the inline comment gives mask 3 as an example; I add mask 5 as the count-only case, since withTypedCount relies on exactly that combination.

Some examples. With tedadZanDaemi "2", countValue is 2 and hasCount is true. With " ۲ " (Arabic-Indic two with spaces), the state today just carries the string, and a caller whose parser rejects it sees no count; now the trimmed character has digit value 2, so countValue is 2. With "2a", parseCount meets a character with digit value -1 and returns null. With "" or only spaces, the trimmed string is empty and the result is null. With "99999999999", the long passes Integer.MAX_VALUE before the last digit and the result is null rather than a wrapped number. On the input side, withTypedCount("۳x2") drops the x, maps the Arabic-Indic three to '3', stores "32" and leaves answer and menu state as they were.

Some edge cases need care. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and Character.digit gives -1 for each. parseCount therefore returns null for such text, and normalizeCount drops it, which is the safe reading. A leading plus or minus sign is not a digit, so "-1" parses to null; a negative count makes no sense here anyway. parseCount accepts a null argument and returns null, which makes it usable on nullable input elsewhere. The constructor passes it null only when a caller passes a null tedadZanDaemi, which the @NotNull annotation does not itself prevent.

Nothing that callers do today changes. The constructor signature, the alias fields, copy, equals, hashCode and toString keep their behaviour and output. toString in particular does not grow a countValue entry, so its text stays the same. The view model and list builder can move to countValue and withTypedCount later. Until they do, their own parsing keeps working exactly as before, and the one thing to check when switching is whether NumberUtils.toIntOrNull accepts anything that parseCount rejects.

A test should pin down that parseCount returns 2 for "2", for " 2 " and for the Arabic-Indic two, and null for "", "  ", "2a", "-1" and a value one past Integer.MAX_VALUE. It should check that countValue matches parseCount(tedadZanDaemi) for states built directly and through copy. normalizeCount should turn mixed input into ASCII digits only. withTypedCount should keep hamsarZendeh by reference and keep dropDownMenuState, whatever value the flag had. Finally, two states differing only in how a count was typed should still be equal when their stored strings are equal.

@@ -2,7 +2,9 @@
  * Holds the spouse step's answer, a count string and a menu-open flag as one immutable value. Each
  * value is also exposed under alias names, and count and wifeCount both share tedadZanDaemi. The
  * static copy method rebuilds the state from a bit mask, and only the three primary fields take
- * part in equality.
+ * part in equality. The count string is also read as a number in countValue, which accepts any
+ * decimal digits Character.digit knows, ASCII or Arabic-Indic, and is null when the string holds
+ * no usable number. Since it follows from tedadZanDaemi alone, it stays out of equality.
  */
 package app.inheritance;
 
@@ -20,6 +22,10 @@
     public final boolean answerExpanded;
     public final String count;
     public final String wifeCount;
+    // The count as a number, or null when tedadZanDaemi is blank, holds anything but decimal
+    // digits, or is too large for an int.
+    @org.jetbrains.annotations.Nullable
+    public final Integer countValue;
     
     public SpouseState(@org.jetbrains.annotations.NotNull
     RelativeAnswer hamsarZendeh, @org.jetbrains.annotations.NotNull
@@ -32,6 +38,51 @@
         this.answerExpanded = this.dropDownMenuState;
         this.count = this.tedadZanDaemi;
         this.wifeCount = this.tedadZanDaemi;
+        this.countValue = parseCount(this.tedadZanDaemi);
+    }
+
+    /**
+     * Reads {@code text} as a count. Surrounding whitespace is ignored and every other character
+     * must be a decimal digit, ASCII or from another script. Returns null for a null or blank
+     * string, for any other character, and for a value above {@link Integer#MAX_VALUE}.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static Integer parseCount(@org.jetbrains.annotations.Nullable java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Keeps only the decimal digits of {@code input}, each rewritten as an ASCII digit, so typed
+     * text can be stored as the count.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String normalizeCount(@org.jetbrains.annotations.NotNull java.lang.String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -41,7 +92,7 @@
     public static SpouseState copy(SpouseState state, RelativeAnswer hamsarZendeh,
             java.lang.String tedadZanDaemi, boolean dropDownMenuState, int mask) {
         // Bit 1 keeps hamsarZendeh, bit 2 keeps tedadZanDaemi and bit 4 keeps dropDownMenuState.
-        // For example, mask 3 takes only the new menu state.
+        // For example, mask 3 takes only the new menu state, and mask 5 takes only the new count.
         if ((mask & 1) != 0) {
             hamsarZendeh = state.hamsarZendeh;
         }
@@ -87,4 +138,18 @@
         return "SpouseState(hamsarZendeh=" + hamsarZendeh + ", tedadZanDaemi=" + tedadZanDaemi
                 + ", dropDownMenuState=" + dropDownMenuState + ")";
     }
+
+    /**
+     * Returns this state with the count replaced by the digits of {@code input}; the answer and the
+     * menu state are kept.
+     */
+    @org.jetbrains.annotations.NotNull
+    public SpouseState withTypedCount(@org.jetbrains.annotations.NotNull java.lang.String input) {
+        return copy(this, null, normalizeCount(input), false, 5);
+    }
+
+    /** True when the count string holds a usable number. */
+    public boolean hasCount() {
+        return countValue != null;
+    }
 }
